The survey progress screen only works from the task snapshot in the launching intent. The fresh detail it loads reaches the labels, but the task-detail, report, call-free and give-up actions keep using the stale copy. It also shows nothing when opened with only an inspection id, or with no id at all.

The screen should take its id from the entity or from the plain "inspectionId" extra. Actions should follow the latest loaded detail. An empty or unusable response should offer a retry, and a missing id should say so and let the user leave.

Today the activity reads two things from the intent in initViews: an "inspectionId" string into the inspectionId field, and a serialized AssuranceTaskEntity into the entity field. Only the entity is used afterwards. loadData returns silently unless entity is non-null and has a non-empty inspection id. The inspectionId field is read and then never touched again.

On success, the response is parsed into a local variable also called entity. It shadows the field, so refreshUI gets the fresh data while the field keeps the copy from the intent. The existing comments say this outright.

That split matters more than it looks. Every click handler except the phone ones reads the field. The statusBT handler derives a loan type from entity.getProductName() and passes it to the report screen. The topLL handler hands the whole entity to TaskDetailActivity. The labels, meanwhile, show whatever the server last returned. So after a reload (triggered by onRestart or by a successful give-up) the screen can show one product and status while the buttons act on another.

The second gap is launch flexibility. The screen is opened from two places, a survey adapter and a survey fragment. I cannot rely on both always supplying the full entity, and the code already reads an "inspectionId" extra as if that were an expected way in. If a caller passes only the id, nothing is requested and neither the success nor the failure layout is shown. The user sees whatever the base class leaves on screen, probably a loading state that never ends. The same happens when neither extra is present.

The third gap is the null parse. If the data parses to null, showLoadSuccessLayout has already run but refreshUI is skipped. The user then sees the success layout with empty or old labels and no way to retry.

My plan is to make the inspectionId field the single source for every request, and the entity field the single current detail. In initViews I keep reading both extras. If the entity carries a non-empty inspection id, that id overwrites the field; otherwise the plain extra stays.

This keeps every existing launch working unchanged. A caller that passes an entity with id "123" still gets a request for "123". A caller that passes the entity plus a different "inspectionId" extra also still gets the entity's id, which is what loadData used before.

In loadData, an empty inspectionId now shows the failure layout with the text 任务信息缺失，点击返回. Clicking it finishes the activity. There is nothing to retry in that case, because a retry would hit the same empty id.

When an id exists, the request goes out with it. On success the parsed object goes into a local named detail, so nothing shadows the field anymore. If detail is null, I treat the response like a failure and show the retry layout instead of the success layout. Otherwise I show the success layout, assign detail to the entity field and call refreshUI.

The retry layout with 加载失败，点击重试 is now needed in two spots, the failure callback and the null-parse case. I factor it into a small private method so the text and retry behaviour stay identical in both.

I considered the alternative the code half suggests: keep the shadowing, but copy individual fields from the fresh object into the intent's entity. I rejected it. It would mean knowing every setter on AssuranceTaskEntity and keeping that copy in step with the class. Replacing the reference is simpler.

One thing still has to be checked: whether the detail endpoint returns the inspection id inside its data. TaskDetailActivity receives the whole entity, and if the fresh object lacks the id, that screen may behave differently than with the intent copy. The server response is named a survey detail looked up by that very id, so it probably echoes it back. The requests themselves no longer depend on it either way. The report intent and the quit Bean both take the inspectionId field directly.

Because the entity can now be null while the screen is up (launched by id only, before the first response), the three handlers that need it first check through a small helper. If no entity is known, the helper shows a 数据加载中，请稍候 toast and the click does nothing. This covers topLL, statusBT and giveUpTV.

The phone handlers need no check, because they read the text refreshUI wrote into userMobileTV. Whenever an entity exists, from the intent or from a response, the clicks behave exactly as before, only against the newer object.

Two comments would become false and must be mended: the file header, which says the handlers read the intent's entity, and the initViews comment, which says the entity must be in the intent. The comments inside loadData about shadowing and the guard are replaced along with the code. The giveUpSurvey Javadoc stays true: it still sends only the inspection id and reloads on success.

Here are two examples. First, the screen is opened with only inspectionId "123". Today no request is made and neither the success nor the failure layout is shown. Afterwards, a request for "123" goes out, and tapping the status button before it returns shows the toast. Once it returns, the button opens the report with the fresh product's loan type.

Second, the screen is opened with an entity for "123" whose product is A, and after a give-up the server returns product B. Today the labels and image show B but the report gets A's loan type. Afterwards, both show and use B.

A test should pin down several things. The id must come from the entity when present and from the extra otherwise. An empty id must give the leave-screen failure layout and make no request. A null parse must give the retry layout. After a success, the report intent's "inspectionId" and "loanType" must follow the fresh entity, and the quit Bean must carry the resolved id.

@@ -1,11 +1,13 @@
 /*
- * Shows the progress and details of one assurance survey task that arrives as a serialized
- * AssuranceTaskEntity in the launching intent. loadData asks SurveyApi for the latest detail by
- * that entity's inspection id, parses the JSON with Gson and hands it to refreshUI, and onRestart
- * repeats this whenever the screen comes back into view. Clicks open the task detail in read-only
- * mode, start a phone call, open the investigation report, or, after confirmation, send a quit
- * request and reload. The click handlers read the entity from the intent, not the one parsed from
- * each response.
+ * Shows the progress and details of one assurance survey task. The launching intent carries either
+ * a serialized AssuranceTaskEntity or just an "inspectionId" extra; the id is taken from the entity
+ * when it has one and from the extra otherwise. loadData asks SurveyApi for the latest detail by
+ * that id, parses the JSON with Gson, keeps the result as the current entity and hands it to
+ * refreshUI, and onRestart repeats this whenever the screen comes back into view. Clicks open the
+ * task detail in read-only mode, start a phone call, open the investigation report, or, after
+ * confirmation, send a quit request and reload. The click handlers read the current entity, so they
+ * follow the latest response rather than the launch snapshot; until any entity is known, the
+ * detail, report and give-up clicks only show a toast.
  */
 package com.quavito.shopkeeper.activity.home;
 
@@ -75,51 +77,69 @@
         findViewById(R.id.giveUpTV).setOnClickListener(this);
 
         inspectionId = getIntent().getStringExtra("inspectionId");
-        // loadData and every click handler depend on this entity, so it must be put in the
-        // launching intent under the "AssuranceTaskEntity" key.
+        // The entity is optional: it serves as the current data until the first response arrives,
+        // and its inspection id wins over the plain "inspectionId" extra when both are present.
         entity = (AssuranceTaskEntity) getIntent().getSerializableExtra("AssuranceTaskEntity");
+        if (entity != null && !TextUtils.isEmpty(entity.getInspectionId())) {
+            inspectionId = entity.getInspectionId();
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // With no entity or an empty inspection id, no request is made and neither the success nor
-        // the failure layout is shown.
-        if (entity != null && !TextUtils.isEmpty(entity.getInspectionId())) {
-            SurveyApi.getSurveyDetail(entity.getInspectionId(), mHandler, new BaseResponseHandler() {
+        // Without an inspection id there is nothing to ask for, so the failure layout offers to
+        // leave the screen instead of retrying.
+        if (TextUtils.isEmpty(inspectionId)) {
+            showLoadingFailLayout("任务信息缺失，点击返回", true, new View.OnClickListener() {
                 @Override
-                public Handler getMainHandler() {
-                    return mHandler;
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    super.onRequestSuccess(response);
-                    showLoadSuccessLayout();
-
-                    // This local variable shadows the field, so the field keeps the intent's copy
-                    // and only the views get the fresh data.
-                    AssuranceTaskEntity entity = new Gson().fromJson(response.getData(), AssuranceTaskEntity.class);
-                    if (entity != null) {
-                        // A response that parses to null leaves the views unchanged, even though
-                        // the success layout is already showing.
-                        refreshUI(entity);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(BaseResponse response) {
-                    super.onRequestFailure(response);
-                    // Retry runs loadData again, so the same entity guard applies.
-                    showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                public void onClick(View v) {
+                    finish();
                 }
             });
-        }
+            return;
+        }
+        SurveyApi.getSurveyDetail(inspectionId, mHandler, new BaseResponseHandler() {
+            @Override
+            public Handler getMainHandler() {
+                return mHandler;
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                super.onRequestSuccess(response);
+                AssuranceTaskEntity detail = new Gson().fromJson(response.getData(), AssuranceTaskEntity.class);
+                if (detail == null) {
+                    // A response without usable data gives nothing to show, so it is treated like
+                    // a failed request and offers a retry.
+                    showRetryLayout();
+                    return;
+                }
+                showLoadSuccessLayout();
+                // The fresh detail becomes the current entity, so the click handlers follow what
+                // the views show.
+                entity = detail;
+                refreshUI(detail);
+            }
+
+            @Override
+            public void onRequestFailure(BaseResponse response) {
+                super.onRequestFailure(response);
+                showRetryLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout whose click runs loadData again.
+     */
+    private void showRetryLayout() {
+        showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -186,6 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topLL:
+                if (!hasEntity()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, TaskDetailActivity.class);
                 intent1.putExtra("AssuranceTaskEntity", entity);
                 intent1.putExtra("cannotSubmit", true);
@@ -199,15 +222,21 @@
                 UIHelper.showServicesCallActivity(this, tel);
                 break;
             case R.id.statusBT:
+                if (!hasEntity()) {
+                    break;
+                }
                 String productName = entity.getProductName();
                 Intent intent = new Intent(mContext, InvestigationReportActivityV2.class);
-                intent.putExtra("inspectionId", entity.getInspectionId());
+                intent.putExtra("inspectionId", inspectionId);
                 // The report screen gets a loan type derived from the product name, not the name
                 // itself.
                 intent.putExtra("loanType", EfficiencyUtils.getLoanType(productName));
                 startActivity(intent);
                 break;
             case R.id.giveUpTV:
+                if (!hasEntity()) {
+                    break;
+                }
                 showMessageDialog("是否放弃调查", "放弃后不可继续调查", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,6 +248,18 @@
     }
 
     /**
+     * Returns whether a current entity is known; when the screen was opened with only an
+     * inspection id and no detail has arrived yet, it shows a toast and returns false.
+     */
+    private boolean hasEntity() {
+        if (entity == null) {
+            AppContext.showToast("数据加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a quit request carrying only the inspection id, then reloads on success so the status
      * button and give-up row show the new state; on failure it shows the server's error message
      * and leaves the screen as it was.
@@ -226,7 +267,7 @@
     public void giveUpSurvey() {
         showLoadProgress("正在提交...");
         Bean bean = new Bean();
-        bean.setInspctionId(entity.getInspectionId());
+        bean.setInspctionId(inspectionId);
         SurveyApi.saveSurveyInfo(bean, "/user/guarantee/inspction/quit", mHandler, new BaseResponseHandler() {
             @Override
             public Handler getMainHandler() {
